The complaint detail screen reads its service id only once, when it is created. If it is brought to the front again for a different complaint, for example from a progress notification using a single-top launch, it keeps showing the old complaint and its pictures. Callers also have to assemble the launch intent by hand. Reopening the screen should show the requested complaint: refresh it if it is the same one, replace everything if it is a different one. Tapping a picture slot that has no picture, including while new data is loading, should do nothing instead of opening the viewer at a missing position.

Today `onCreate` reads the `"serviceUuid"` extra into `serviceUuid`, sets up the views and listeners, and calls `loadComplaint` once. Nothing runs when the activity receives a new intent. The class does not override `onNewIntent`, so a relaunch that reaches an existing instance, such as a single-top launch while it is on top, leaves the field and the screen on the previous complaint. There is also no single entry point for starting the screen. Every caller builds its own intent and has to know the extra name, and none of them can rely on the screen being reused.

I want three things. First, a static `start(Context, String)` helper that builds the intent with the same `"serviceUuid"` key and adds `FLAG_ACTIVITY_SINGLE_TOP`, so the reuse path actually gets used. Second, an `onNewIntent` override that reloads. Third, a way to wipe what belongs to the old complaint before loading a different one. Any caller that still puts `"serviceUuid"` into its own intent keeps working, because the key string stays the same. I only pull it into a constant, `EXTRA_SERVICE_UUID`, so `onCreate`, `onNewIntent` and the helper cannot drift apart.

In `onNewIntent` I call `setIntent(intent)` first. That way `getIntent()` reflects the latest launch if something reads it later. If the new extra is null, I ignore the intent and keep what is displayed. A reload with null would only produce a failed request. If the uuid differs from the current one, I clear the screen before loading. If it is the same, I reload without clearing, so the user keeps seeing the current content until fresher data arrives. Reopening the same complaint from a progress notification is exactly when updated data is wanted.

I considered reloading from `onRestart` as well, but I rejected it. The pictures open `ShowBigPictureActivity`, so every return from the viewer would trigger `showLoading(false)` and a fresh request. That is noise for the user and needless traffic. Reloading only on an explicit new intent keeps those returns quiet.

The clearing method resets the text views this class owns: progress, name, phone, time, reason, handling time, handling suggestion and order number. It also empties the three image views with `setImageDrawable(null)` and clears `pictures`. I leave `handlingSuggestionLayout` alone. Its visibility is probably decided by the detail callback according to the complaint status. Forcing it to a value here could hide the section permanently if the callback only ever toggles it one way. Clearing `pictures` also protects against the callback appending to the list rather than replacing it, which is likely since the list is created once as a field. In that case a second load would otherwise mix two complaints' pictures.

Clearing exposes a weakness that already exists in `showPictures`. The method copies up to 9 entries from `pictures` into `images` and then starts the viewer with `selected_image_position` set to whatever slot was tapped. The three click listeners always pass 0, 1 and 2, whether or not those slots hold a picture. Take a complaint with one picture where the user taps the third slot. Today `images` has size 1 and the viewer receives position 2, an index that does not exist in the list it was given. Just after a different complaint is requested, `pictures` is empty. Tapping any slot then opens the viewer with an empty list and the tapped slot's position. With a check that returns when `position` is negative or not below `images.size()`, the first case does nothing and the second does nothing. With three pictures and a tap on slot 1, the check passes and the viewer opens at 1 exactly as before.

For the helper, a non-activity context cannot start an activity without a new task. So when the context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`. That needs an import of `android.app.Activity`. `Intent` and `Context` are already imported. No existing method or field changes its name or signature. `showPictures(int)` keeps its package-private visibility, so the three click listeners and the detail callback compile and behave as they do now, apart from the out-of-range taps that no longer launch anything.

Here is a worked example. The screen shows complaint "A" and the app calls `start(activity, "B")` while it is on top. Today, if the launch reaches the same instance, nothing changes and "A" stays on screen. With the change, the extras yield "B". Because it differs from "A", the text and image views are blanked, `pictures` is emptied, `serviceUuid` becomes "B", and `getComplaintDetail` is called for "B" behind the loading indicator. Calling `start(activity, "A")` instead skips the clearing and simply refreshes "A".

A test should pin down several things. The helper should put the uuid under `"serviceUuid"` with the single-top flag. It should add the new-task flag only for non-activity contexts. A new intent with a different uuid should empty `pictures` and request the new id. A new intent with the same uuid should request again without clearing. A null uuid should leave everything untouched. `showPictures` should not start an activity when the position is at or beyond the number of pictures.

@@ -1,5 +1,6 @@
 package com.evredor.jxmall.activity.aftersales;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,15 +28,42 @@
     private static final String STATUS_NONE = "0";
     private static final String STATUS_FIRST = "1";
     private static final String STATUS_SECOND = "2";
+    private static final String EXTRA_SERVICE_UUID = "serviceUuid";
     private String serviceUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
-        serviceUuid = getIntent().getStringExtra("serviceUuid");
+        serviceUuid = getIntent().getStringExtra(EXTRA_SERVICE_UUID);
         initViews();
         setListeners();
+        loadComplaint(serviceUuid);
+    }
+
+    //打开投诉详情，页面已在栈顶时复用并刷新
+    public static void start(Context context, String serviceUuid) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_SERVICE_UUID, serviceUuid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newServiceUuid = intent.getStringExtra(EXTRA_SERVICE_UUID);
+        if (newServiceUuid == null) {
+            return;
+        }
+        if (!newServiceUuid.equals(serviceUuid)) {
+            clearComplaint();
+        }
+        serviceUuid = newServiceUuid;
         loadComplaint(serviceUuid);
     }
 
@@ -60,6 +88,22 @@
         picture3View.setOnClickListener(new ComplaintThirdClickListener(this));
     }
 
+    //切换到其他投诉前清除旧内容
+    private void clearComplaint() {
+        progressView.setText("");
+        nameView.setText("");
+        phoneView.setText("");
+        timeView.setText("");
+        reasonView.setText("");
+        handlingTimeView.setText("");
+        handlingSuggestionView.setText("");
+        orderNumberView.setText("");
+        picture1View.setImageDrawable(null);
+        picture2View.setImageDrawable(null);
+        picture3View.setImageDrawable(null);
+        pictures.clear();
+    }
+
     private void loadComplaint(String serviceUuid) {
         showLoading(false);
         ComplaintApi.getComplaintDetail(serviceUuid, new ComplaintDetailCallback(this));
@@ -74,6 +118,9 @@
             item.setPath(pictures.get(i).getPicUrl());
             images.add(item);
         }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ShowBigPictureActivity.class);
         intent.putExtra("extra_image_items", images);
         intent.putExtra("selected_image_position", position);
